A report writer only gets a stream of start-like calls: titles, rows, histogram titles and histogram classes. Nothing marks where a section, a table or a histogram ends. A line-based text output does not care, but an HTML or XML writer has to guess each end from whatever element arrives next, or from close(). That is fragile and makes such formats awkward to add. The writer contract should be able to mark these boundaries explicitly. Existing writers must keep compiling and produce exactly the same output, and present callers must keep working unchanged.

The interface describes a report as titles, information lines, tables and histograms. The only structural call it has is newRow(), which ends a row. A table has no start or end, and neither does a section introduced by appendSubTitle. A histogram starts implicitly with appendDetailTitle, and then appendHistogramElement is called once per class with nothing after the last one. The class comment itself says tables are rows "ended by newRow()", and that is the whole of the structure an implementation is told about.

For the text writer this is enough. TextProfileReportWriter pads cells and writes lines, so a table is just a run of lines and a histogram is a title followed by more lines. Any writer that needs matching open and close elements is in a worse position. Take a report with two histograms: appendDetailTitle("a", info), three appendHistogramElement calls, appendDetailTitle("b", info), two more elements, then close(). An HTML writer can close the first histogram's list only when it sees the title "b". It can close the second one only in close(). It has to track an "open element" state and work out from every call what that call implicitly ends. The same applies to tables: a table followed by an information line and then another table gives no hint where the first table stops.

The cause is that the contract carries only the content and leaves the shape implicit. The fix that fits the interface's job is to let a caller state the shape. I want a way to end a section, to begin and end a table, and to end a histogram. The start of a section and of a histogram already exist as appendSubTitle and appendDetailTitle, so I pair them with an end call rather than adding a second start call. A table has no start call at all, because the header row simply begins with appendTableHeaderElement. So it gets a beginTable as well as an endTable.

The new methods have to be default methods that do nothing. If they were abstract, TextProfileReportWriter would stop compiling, and so would any other implementation elsewhere in the program. A no-op default is also the correct behaviour for line-based formats, not only a convenience. The text writer has nothing to open or close, so its output stays byte for byte the same. Default methods need a Java 8 language level. AbstractProfileWriter already relies on generics, and the build probably targets 8 or later, but that still has to be checked.

I considered two other routes. One is a boolean flag on the existing calls, like the `last` flag that already ends a row. This does not work for histograms, because appendHistogramElement is called in a loop and a caller would have to look ahead to know which element is last. It would also change signatures that AbstractProfileWriter already calls. The second route is to let close() end everything that is still open. That covers only the final element, not the boundaries in the middle of a report, and it pushes the guessing back into every structured writer. Separate end calls are the smallest contract that removes the guessing.

The comments have to say how the calls nest, because the order is now part of the contract. The class comment gets a paragraph on the three pairs and on why the defaults do nothing. appendSubTitle says that it starts a section lasting until endSection. appendDetailTitle says that it starts a histogram whose classes follow until endDetail. newRow gets a sentence saying that it ends a row but not the table. Without that, a reader could take the old wording "tables (rows ..., ended by newRow())" to mean that newRow closes a table. endTable states that the last row must already be ended, by a last element or by newRow. That way a writer never has to close a half-filled row and a table in the same call.

There are some edge cases. A caller that never calls the new methods gets exactly today's behaviour from every writer, and AbstractProfileWriter is such a caller for now. It calls appendSubTitle, newRow, the header and table elements, appendDetailTitle and appendHistogramElement, and none of those change. A structured writer should still be defensive about a missing end call, for example by closing what is open in close(). The interface cannot enforce the pairing. It can only document it, and I keep the wording to "the section started by the last appendSubTitle" so that nothing suggests sections nest. An endTable without a beginTable, or an endDetail without a histogram, is a caller error, and the no-op default simply ignores it.

The new names are endSection, beginTable, endTable and endDetail. endDetail pairs with appendDetailTitle, which keeps the existing "detail" naming for histograms rather than introducing a second word. None of the existing method names or signatures change, so every current call still compiles and still reaches the same implementation.

Nothing else in this file has to change. AbstractProfileWriter can start emitting the end calls later, around its statistic summary table and around each histogram. That is a separate step, and a structured writer would be the first implementation to override the defaults.

A test should check that the text writer's output for a fixed report is identical whether or not the new calls are interleaved, which confirms that the defaults are true no-ops. A second test should use a recording writer that overrides the four methods. For the two-histogram example it should see the order detail title "a", three elements, endDetail, detail title "b", two elements, endDetail, close. For a table it should see beginTable, then the header row ended by the last header element, the value rows, and then endTable.

@@ -4,6 +4,12 @@
  * Writes the elements of one profile report in an output format (used by {@link AbstractProfileWriter}). A report
  * consists of titles, information lines, tables (rows of header and value elements, ended by {@link #newRow()}) and
  * histograms.
+ * <p>
+ * The structure of a report can be marked explicitly: a section starts with {@link #appendSubTitle(String)} and ends
+ * with {@link #endSection()}, a table is enclosed by {@link #beginTable()} and {@link #endTable()}, and a histogram
+ * starts with {@link #appendDetailTitle(String, String)} and ends with {@link #endDetail()}. Line based formats do not
+ * need these marks, so the default implementations do nothing; structured formats (for example HTML or XML) use them
+ * to close their elements at the right place instead of guessing it from the next element.
  */
 public interface IProfileReportWriter
 {
@@ -18,9 +24,19 @@
     public void appendTitle(String title);
 
     /**
+     * Start a report section. The section lasts until {@link #endSection()}.
+     *
      * @param subTitle the title of a report section
      */
     public void appendSubTitle(String subTitle);
+
+    /**
+     * End the section started by the last {@link #appendSubTitle(String)}. The default does nothing.
+     */
+    public default void endSection()
+    {
+        // line based writers have nothing to close
+    }
 
     /**
      * @param name the name of the information
@@ -41,7 +57,17 @@
     public void appendInformation(String name, long value);
 
     /**
-     * End the current row (an empty row if nothing was appended to it).
+     * Start a table. The header and value rows that follow belong to this table until {@link #endTable()}. The
+     * default does nothing.
+     */
+    public default void beginTable()
+    {
+        // line based writers have nothing to open
+    }
+
+    /**
+     * End the current row (an empty row if nothing was appended to it). Inside a table this ends a table row; it does
+     * not end the table itself, see {@link #endTable()}.
      */
     public void newRow();
 
@@ -86,6 +112,18 @@
     public void appendTableElement(int indent, String value, boolean last);
 
     /**
+     * End the table started by {@link #beginTable()}, after its last row. The last row must already be ended, by a
+     * last element or by {@link #newRow()}. The default does nothing.
+     */
+    public default void endTable()
+    {
+        // line based writers have nothing to close
+    }
+
+    /**
+     * Start a histogram. Its classes follow as {@link #appendHistogramElement(long, String, double)} until
+     * {@link #endDetail()}.
+     *
      * @param name the title of a histogram
      * @param information the summary of the histogram
      */
@@ -97,4 +135,12 @@
      * @param percentFactor the factor that turns a counter into percent of all values
      */
     public void appendHistogramElement(long counter, String identifier, double percentFactor);
+
+    /**
+     * End the histogram started by the last {@link #appendDetailTitle(String, String)}. The default does nothing.
+     */
+    public default void endDetail()
+    {
+        // line based writers have nothing to close
+    }
 }
